SAR rule files are parsed as plain comma-separated lines with no quoting at all. A value can never contain a comma or a line break, and a cell quoted by a spreadsheet export comes through with its quote characters still in it. Such a file is then misread or rejected as a whole. The parser should accept the usual double-quoted CSV fields: commas and line breaks inside quotes, and doubled quotes as a literal quote. A quote that is never closed should make the config fail to parse. Files without quotes must parse exactly as they do now.

Today parseSarConfig reads the header with readLine, splits it with header.split(",", -1) and maps every piece through an IndexedMapper(6). It then does the same for every later line and passes the column list and row list to factory.buildRule. The comment above the split says this outright: plain commas, no quoting. Every comma is a field boundary and every line is one rule.

That is the weakness. Suppose a field value contains a comma, such as a description or a list-like cell. The row gets more fields than the header has, and buildRule receives a row that no longer lines up with the columns. A cell that a spreadsheet wrote as "1" reaches the mapper with its quote characters still in it. Depending on what the factory does, this gives a wrong rule or an IllegalArgumentException. That exception is caught in parseSarConfig, so the whole config becomes null. Both the file path in loadSarConfig and the base64 compressed path used by the controllers go through this one parser, so both have the gap.

I want ordinary double-quoted CSV fields. A field that starts with a double quote runs to its matching closing quote. Commas inside it belong to the value. Two quotes in a row inside it stand for one literal quote. A quoted field may also run past the end of a line, and the line break then stays in the value.

The split happens in one place, and the loop reads physical lines. So I need a small record reader, not a different split call: a static helper that takes the BufferedReader and returns the raw fields of one record as a String array, or null at end of input. It is a character loop with a StringBuilder for the current field. It tracks two flags: whether we are inside quotes, and whether the cursor is at the start of a field. When it reaches the end of a line while still inside quotes, it reads the next line, appends '\n' to the field and carries on. If the input ends there, it throws IllegalArgumentException("Unterminated quoted field").

I considered a regular expression split that skips commas inside quotes. It cannot cope with records that span lines, because the loop still hands it one line at a time. It also leaves the doubled-quote unescaping to a second pass. The character loop is short, does both jobs, and keeps all the quoting rules in one readable place.

Backward compatibility is the key constraint. For a line with no quote characters, the new reader must give exactly what split(",", -1) gives. Take "a,,b,". Split with limit -1 yields "a", "", "b", "". The loop adds a field at each comma and the last field when the line ends, which is also "a", "", "b", "". An empty line gives one empty field either way. So the trailing empty fields that the current comment cares about still line up with the header. To limit what else changes, a quote only opens quoting at the very start of a field. A stray quote in the middle, as in ab"c, stays an ordinary character, just as today. The only unquoted input that now reads differently is a field that begins with a double quote. Under the old code that quote was a literal character and almost certainly a mistake in a rule file.

After a closing quote I stay lenient and append whatever follows up to the next comma. So "a"b reads as ab and is not rejected. A strict reader would throw there. But the goal is to accept what common tools write, and failing the whole config over this seems worse than reading it loosely.

The two loops in parseSarConfig then change only in their source of fields. The header becomes a String array from the new reader, and its null check still means empty input. Because the header variable keeps its name, that if and its "Unable to get column info" log line stay as they are. The row loop steps with the record reader until it returns null. Both still go through DesugarArrays.stream(...).map(new IndexedMapper(6)).collect(Collectors.toList()). The mapping stage is untouched, and the mapper sees the unquoted field text, whatever it does with it.

Errors fit the existing handling. The new helper throws IOException from readLine and IllegalArgumentException for an unclosed quote. The catch in parseSarConfig already covers both, logs "Failed to parse SarConfig: %s" with the message, and returns null. A file with an unclosed quote therefore behaves like any other bad input. loadSarConfig still lets open failures through as IOException and gets null for parse failures, so its doc only needs a note that an unclosed quote is one of those.

Two comments become false and need fixing. The file header says rule files are CSV parsed into immutable lists. It should now say quoted fields are supported. The note before parseSarConfig speaks of the first line and each further line. With multi-line quoted fields it is the first record and each further record. The comment inside the method that says there is no quoting is replaced by one that points to the record reader and keeps the remark about trailing empty fields.

An example shows the difference. Take the header name,limit followed by the row "wifi, 5g",3. Today the row splits into "wifi and 5g" and 3: three fields against two columns, with stray quotes left in. With the new reader it is two fields, wifi, 5g and 3. The row x,"a""b" gives x and a"b, where today it gives x and "a""b". The row "open,1 with nothing after it makes the config null, with the unterminated-field message in the log. Today that row goes to buildRule as "open and 1.

A test should pin down several things. Unquoted rows, including ones with trailing commas and empty lines, must give the same field lists as split(",", -1). Commas and doubled quotes inside quotes must work. A quoted field spanning two lines must come through with '\n' in it. A mid-field quote must stay literal. An unterminated quote at end of input must make parseSarConfig return null. Existing rule files used by the controllers should also still load into the same rule lists.

@@ -1,7 +1,8 @@
 /*
  * Helpers for SAR rules: byte logic on device statuses, where 1 is on and 0 is off, and a band
  * test on Wi-Fi and hotspot band masks. It also parses CSV rule files into immutable rule lists
- * through a RuleFactory. loadSarConfig opens a file and hands the reader to parseSarConfig, which
+ * through a RuleFactory; fields may be enclosed in double quotes to hold commas, line breaks or
+ * (doubled) quote characters. loadSarConfig opens a file and hands the reader to parseSarConfig, which
  * returns null for any bad input.
  */
 package unnamed;
@@ -66,11 +67,12 @@
       return (state.wifiBand & 6) != 0 || (state.wifiApBand & 6) != 0 ? (byte)1 : 0;
    }
 
-   // The first line holds the column names, each further line one rule.
+   // The first record holds the column names, each further record one rule. A record is usually one
+   // line, but a quoted field may continue it over several lines.
    static ImmutableList parseSarConfig(BufferedReader reader, RuleFactory factory) {
       try {
          List rules = new ArrayList<>();
-         String header = reader.readLine();
+         String[] header = readRecord(reader);
          // Empty input has no header and yields null; a header with no rows yields an empty list,
          // which matches nothing.
          if (header == null) {
@@ -78,11 +80,11 @@
             return null;
          }
 
-         // Lines are split on plain commas with no quoting. A limit of -1 keeps trailing empty
-         // fields, so a row ending in commas still lines up with the header.
-         List columns = (List) DesugarArrays.stream(header.split(",", -1)).map(new IndexedMapper(6)).collect(Collectors.toList());
-         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            rules.add(factory.buildRule(columns, (List) DesugarArrays.stream(line.split(",", -1)).map(new IndexedMapper(6)).collect(Collectors.toList())));
+         // Records are split by readRecord, which honours double-quoted fields. Trailing empty
+         // fields are kept, so a row ending in commas still lines up with the header.
+         List columns = (List) DesugarArrays.stream(header).map(new IndexedMapper(6)).collect(Collectors.toList());
+         for (String[] fields = readRecord(reader); fields != null; fields = readRecord(reader)) {
+            rules.add(factory.buildRule(columns, (List) DesugarArrays.stream(fields).map(new IndexedMapper(6)).collect(Collectors.toList())));
          }
 
          return ImmutableList.copyOf(rules);
@@ -93,8 +95,68 @@
    }
 
    /**
+    * Reads one CSV record and splits it into raw fields, or returns null at the end of input.
+    * A field that starts with a double quote runs to the matching closing quote: commas and line
+    * breaks inside it are kept, and two double quotes in a row stand for one. A quote anywhere
+    * else in a field is kept as an ordinary character. Without quotes the result equals
+    * line.split(",", -1). An opening quote that is never closed throws IllegalArgumentException.
+    */
+   static String[] readRecord(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if (line == null) {
+         return null;
+      }
+
+      List<String> fields = new ArrayList<>();
+      StringBuilder field = new StringBuilder();
+      boolean quoted = false;
+      boolean fieldStart = true;
+      int i = 0;
+      while (true) {
+         if (i == line.length()) {
+            if (!quoted) {
+               break;
+            }
+            String next = reader.readLine();
+            if (next == null) {
+               throw new IllegalArgumentException("Unterminated quoted field");
+            }
+            field.append('\n');
+            line = next;
+            i = 0;
+            continue;
+         }
+
+         char c = line.charAt(i++);
+         if (quoted) {
+            if (c != '"') {
+               field.append(c);
+            } else if (i < line.length() && line.charAt(i) == '"') {
+               field.append('"');
+               i++;
+            } else {
+               quoted = false;
+            }
+         } else if (c == ',') {
+            fields.add(field.toString());
+            field.setLength(0);
+            fieldStart = true;
+            continue;
+         } else if (c == '"' && fieldStart) {
+            quoted = true;
+         } else {
+            field.append(c);
+         }
+         fieldStart = false;
+      }
+
+      fields.add(field.toString());
+      return fields.toArray(new String[0]);
+   }
+
+   /**
     * A failure to open the file, such as a missing file, propagates as IOException; read and parse
-    * errors are caught inside parseSarConfig and give null.
+    * errors, including an unterminated quoted field, are caught inside parseSarConfig and give null.
     */
    static ImmutableList loadSarConfig(String path, RuleFactory factory) throws IOException {
       try (BufferedReader reader = Files.newBufferedReader(Path.of(path), StandardCharsets.UTF_8)) {
